The splash screen always holds the user for its full wait, even on launches where nothing is being loaded. Today that is about five seconds of the bobbing cloud, and a tap does nothing. Users should be able to tap anywhere on the splash to go straight to the index screen.

The place data import is the exception. While it is running, a tap must not cut it short, because the index screen would then open on a half-filled place table. Once the import has finished, a tap should open the index screen at once.

The splash runs a tick loop. The activity posts itself as a Runnable every `TICK_MILLIS` (50 ms), `run()` sends message 0, and `splashHandler` moves the cloud margin by one pixel and posts the activity again. How the loop ends depends on `notNeedUpdateDataBase`. When it is true, the handler counts ticks and opens IndexActivity when `count == 100`. When it is false, the handler waits for `updating` to become false and then opens IndexActivity. Both exits build the same Intent, call `startActivity` and `finish()`, then return without reposting.

The gap is that the only way off the splash is the tick loop itself. On an ordinary launch no import runs, yet the user sits through 100 ticks of 50 ms, roughly five seconds, with no way to hurry it. The wait is fixed, and nothing on the screen reacts to touch. For an app that opens this screen on every start, that is the most visible awkwardness in this class.

What I want is a tap on the splash that leaves right away whenever leaving is safe. Leaving is safe when no import was requested, or when the import has already ended. It is not safe while `InitPlaceTask` is still inserting batches. `onCreate` empties the Place table before the task starts, so during the import the table is only partly filled. Skipping then would open IndexActivity on incomplete data. The task would also keep writing in the background after the splash is gone. The code deliberately waits for the empty final batch before leaving, and a tap must not undo that.

So the rule for a tap is: open IndexActivity if `notNeedUpdateDataBase` is true or `updating` is already false, and otherwise ignore the tap. I considered having a tap during the import record a "skip requested" flag that the tick loop honours later. In update mode, though, the loop already leaves on the first tick after `updating` clears. Such a flag would change nothing, so ignoring the tap is simpler and just as good.

Once a second path can open IndexActivity, the duplicated launch code is a liability. Today two identical blocks in the handler build the Intent and finish. A tap adds a third caller, and it opens a race: a tap lands, `finish()` is called, but `onDestroy` has not run yet, so `running` is still true. A tick already queued then reaches the handler, and in count mode it could reach `count == 100` in that window, or in update mode see `updating` false, and start IndexActivity a second time. I will move the launch into one private method, `openIndex()`, that both the loop and the tap call.

That method carries its own guard, a `leaving` flag. The first call sets it, drops any pending tick by calling `removeCallbacks(this)` and `removeMessages(0)` on `splashHandler`, then starts IndexActivity and finishes. Any later call returns immediately. The handler also checks `running && !leaving` before doing anything. A message that slipped through before the removal then neither moves the cloud nor reposts, even though `running` only clears later in `onDestroy`.

The alternative the code suggests is to reuse `running`: set it to false at the moment of leaving instead of in `onDestroy`. I would rather not. `running` is public, it means "the activity is alive", and `onDestroy` owns it. Giving it a second meaning would blur when the loop stops and why. A separate private-state field is clearer, and it leaves `running` behaving exactly as before for anything else that reads it.

For the touch target I will attach the click listener to the window's content view, `android.R.id.content`, rather than to `all`. The `all` block is positioned at 7/25 of the display height, so its exact extent is unclear. Users expect a tap anywhere on the splash to count. The cloud is a plain ImageView, which is not clickable by default, so taps on it should still fall through to the content view. That is probably true of whatever else the splash layout holds, but it still has to be checked against `splash_layout`.

The listener is installed in `onCreate` after the layout params are set. That is before `notNeedUpdateDataBase` may be switched to false further down. This ordering is harmless: no click can be delivered until `onCreate` has returned, and by then the flag has its final value for this launch. The listener reads the flags when the tap arrives, not when it is installed.

Example one is an ordinary launch with the fast-data setting off, and the user taps 20 ticks in, about one second. Today the tap is ignored, the handler keeps counting, and IndexActivity opens at `count == 100`, about five seconds after start. With the change, the tap sees `notNeedUpdateDataBase` true, and `openIndex()` opens IndexActivity about one second after start. It also removes the pending tick, so the loop stops there and never reaches 100.

Example two is a launch with the import running. A tap while `updating` is still true does nothing, both today and with the change, and the splash stays until the empty batch arrives. Suppose the empty batch has just cleared `updating` and the user taps before the next tick. Today IndexActivity opens on that tick, up to 50 ms later. With the change it opens on the tap, and when the tick arrives it has either been removed or is stopped by the `leaving` check, so IndexActivity still starts only once.

Nothing else in behaviour changes. With no tap, both exits happen on the same ticks as now, with the same Intent, and the cloud moves exactly as before. `onDestroy` still clears `running`. The import task and its batching are untouched. The header comment needs a sentence about tapping, and the comment above the `running` check must mention the new flag, since it currently says only `onDestroy` ends the loop.

Existing tests build the activity with Robolectric and call `setup()`, or open it through a helper. Neither touches the screen, so they should behave exactly as today. New tests should pin down four cases. First, with the setting off, a click on the content view starts IndexActivity and finishes the splash. Second, with the import running, a click before the final batch starts nothing. Third, after the final batch, a click starts IndexActivity. Fourth, a click followed by running the scheduler's pending tasks produces exactly one started IndexActivity, not two.

@@ -4,7 +4,9 @@
  * the activity again as the Runnable, so the two loop until running is false or the activity
  * leaves. When Settings asks for the place data, onCreate clears the Place table and starts
  * InitPlaceTask, and the loop then waits for the task's empty final batch instead of counting 100
- * ticks.
+ * ticks. A tap anywhere on the splash opens IndexActivity at once when no import runs or once the
+ * import has ended; taps during the import are ignored so IndexActivity never opens on a half
+ * filled Place table.
  */
 package com.alvatia.fast;
 
@@ -49,6 +51,12 @@
     public boolean running = true;
     
     /**
+     * Set by openIndex the first time IndexActivity is started, so that a tap and a tick arriving
+     * together start it only once.
+     */
+    private boolean leaving = false;
+    
+    /**
      * Tick interval in milliseconds.
      */
     public static final int TICK_MILLIS = 50;
@@ -80,6 +88,17 @@
         LinearLayout.LayoutParams lpp = (LinearLayout.LayoutParams) all.getLayoutParams();
         lpp.topMargin = topMargin;
         all.setLayoutParams(lpp);
+        
+        // A tap anywhere on the splash skips the remaining wait, but only when leaving cannot cut
+        // the place import short: either no import was asked for or it has already finished.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(notNeedUpdateDataBase || !updating){
+                    openIndex();
+                }
+            }
+        });
         
         // Starts the tick loop; each tick run() sends message 0 and the handler reposts this
         // Runnable.
@@ -107,9 +126,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once onDestroy clears running, the handler neither moves the cloud nor reposts,
-            // which ends the loop.
-            if(running){
+            // Once onDestroy clears running, or openIndex sets leaving, the handler neither moves
+            // the cloud nor reposts, which ends the loop.
+            if(running && !leaving){
                 // flag 0 shrinks the margin down to 0 and flag 1 grows it until it equals 20.
                 if(flag == 0){
                     lp.topMargin -= 1;
@@ -126,11 +145,10 @@
 
                 if(notNeedUpdateDataBase){
                     count += 1;
-                    // 100 ticks of 50 ms keep the splash up for roughly five seconds.
+                    // 100 ticks of 50 ms keep the splash up for roughly five seconds unless a tap
+                    // leaves earlier.
                     if(count == 100){
-                        Intent intent = new Intent(SplashActivity.this, IndexActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openIndex();
                         return;
                     }
                 } else {
@@ -138,9 +156,7 @@
                     // happens after an IOException or JSONException because the empty batch is
                     // published after the finally block.
                     if(!updating){
-                        Intent intent = new Intent(SplashActivity.this, IndexActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openIndex();
                         return;
                     }
                 }
@@ -158,6 +174,23 @@
     protected void onDestroy() {
         super.onDestroy();
         running = false;
+    }
+    
+    /**
+     * Opens IndexActivity and finishes the splash. Both the tick loop and a tap on the screen come
+     * here, so the leaving flag makes sure IndexActivity is started only once and the pending tick
+     * is dropped.
+     */
+    private void openIndex(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        splashHandler.removeCallbacks(this);
+        splashHandler.removeMessages(0);
+        Intent intent = new Intent(SplashActivity.this, IndexActivity.class);
+        startActivity(intent);
+        finish();
     }
     
     @Override
